Setting CACHE_STATS_LOGGING_FREQUENCY should tell us how well each entity cache works, but the statistics it produces cannot be trusted. Hit and miss figures stay at zero. The cache's own size lookups on removal count as operations, and concurrent callers can upset the count. Turning the option on also changes which exception callers get from a failing cache call.

We want real hit, miss and eviction figures per entity table, logged at the configured frequency of operations requested through the cache, with failures surfacing exactly as with the option off. Log texts, limits and expiry stay the same.

The statistics option works by wrapping the Guava cache in a dynamic proxy. decorateCacheWithStatsLogging returns a Proxy whose InvocationHandler increments operationCount, logs entityCache.stats() when the old count is a multiple of cacheStatsLoggingFrequency, and then calls the real cache through method.invoke. Each part of that has a flaw, and together they make the option misleading to use.

The largest problem is the numbers. Guava only collects statistics when the builder is asked to, through recordStats. The chain in createCache sets maximumSize, expireAfterWrite and removalListener and nothing else, and buildCache goes straight to build(). Since Guava 12, stats() on such a cache returns an object whose counters are all zero. The line is logged on schedule and looks plausible, but it says nothing about hits, misses or evictions.

The second problem is what counts as an operation. The removal listener builds its message with size(clazz), which goes back through getCacheForEntityClass and so lands on the proxy. The argument is evaluated whatever verboseLogging does with the string. Every explicit removal, replacement or expiry that produces a notification therefore advances operationCount once more, and may print a statistics line that no caller caused. On a small cache that evicts constantly, the effective interval shrinks well below the configured one.

Third, operationCount is a plain int incremented without synchronisation. Two threads can read the same value, so increments get lost, or both threads see a multiple of the frequency and log twice. The class map is a concurrent one, judging by its use and the style here, and a cache installed as the default for DAOs is probably reached from several threads, so I treat this as real.

Fourth, method.invoke wraps anything the cache throws in an InvocationTargetException. That is a checked exception the Cache methods do not declare, so the proxy turns it into an UndeclaredThrowableException. A null key passed to put gives a NullPointerException with statistics off and an UndeclaredThrowableException with them on. A diagnostic switch should not alter how failures look.

The smallest repair would be to call recordStats and leave the proxy alone. That brings the numbers to life but keeps the self-inflicted operations, the racy counter and the wrapped exceptions. I could patch each inside the handler by unwrapping the cause, swapping the counter and having the listener bypass the proxy, but the listener exists before the cache does, and the handler would still be reflection over a handful of calls. The wrapper only needs getIfPresent, put, invalidate, invalidateAll, size and the map view.

So I replace the proxy with a private inner class, EntityCache, which owns one Guava cache, its table name and its operation count. Its methods are exactly what the wrapper needs, each calling countOperation before delegating directly. The public methods keep their signatures and just talk to EntityCache in place of Cache. Exceptions now pass through untouched because nothing reflective sits between caller and cache.

Making it an inner rather than a static nested class lets it read cacheStatsLoggingFrequency and logCacheStats and call verboseLogging without passing them around. The removal listener moves inside it and asks the underlying entities cache for its size, which skips countOperation. The listener refers to the field through EntityCache.this, and it cannot fire before the constructor has assigned that field, because no entry can exist until then.

The counter becomes an AtomicLong with getAndIncrement, so each operation gets its own number and exactly one thread sees each multiple of the frequency. I keep the existing rhythm: the old code logs when the count before the operation is divisible by the frequency, so the first operation logs and then every Nth after it. The line is still written before the operation runs, so it describes the state up to that point. When statistics are off, countOperation stops at logCacheStats, which also keeps a zero frequency out of the modulo.

Take a frequency of 3 and a fresh cache, with the calls get(7), put(7, a), get(7), get(7). Today lines appear at the first and fourth calls, and both report hitCount=0 and missCount=0. Under the new code the lines appear at the same two calls. The first is still all zeros, because nothing has happened yet, and the fourth reports hitCount=1 and missCount=1, covering the miss, the put and the first hit.

Now take a frequency of 2 and the calls put(7, a), remove(7), put(8, b), remove(8). Today the listener adds a size call after each removal, so six operations are counted, numbered 0 to 5, and lines appear at 0, 2 and 4. The second of those comes from the listener itself. With the new class there are four operations, numbered 0 to 3, and lines at 0 and 2, both from the puts the caller made.

The type parameter for the id disappears from the internal methods. Each EntityCache holds a Cache<Object, T>, and any id can be passed as Object, so the unchecked cast narrows to one place, in getCacheForEntityClass, where the class key guarantees the element type. getCachedEntities still hands out an unmodifiable live view of the map's values, and size still narrows to int. Both count as one operation, as they do through the proxy. The "Logging cache stats for entity" message still comes out before "Created a new cache", since the inner cache is built before createCache logs.

I deliberately leave cache creation as it is. getCacheForEntityClass still looks up and then creates, so two threads meeting a class for the first time could each build a cache, and the later put into classMaps wins. That is a separate matter from the statistics. The wrapper is installed as the default object cache by both BaseDao and SPBaseDao callers, and they only go through the constructor and the public methods, so nothing there has to change. What I do want to check is the Guava version in the build, because recordStats needs 12 or later.

A test should build the wrapper with a property provider returning a small frequency and capture the debug output. It should pin the hit and miss counts after a known sequence, the number of lines when removals happen in between, and that put with a null id throws NullPointerException with statistics both on and off. A run with frequency 0 should produce no statistics line at all, and a multi-threaded run of a fixed number of gets should log exactly the expected number of lines.

@@ -9,13 +9,11 @@
 import com.solmero.consia.logging.Logger;
 import com.solmero.consia.logging.LoggerFactory;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Entity;
 
@@ -36,7 +34,7 @@
 
 	private final PropertyProvider pp;
 
-	private final Map<Class<?>, Cache<?, ?>> classMaps;
+	private final Map<Class<?>, EntityCache<?>> classMaps;
 	private final int cacheStatsLoggingFrequency;
 	private final boolean logCacheStats;
 
@@ -70,9 +68,9 @@
 	 */
 	@Override
 	public <T, ID> T get(Class<T> clazz, ID id) {
-		final Cache<Object, T> cacheForEntityClass = this.getCacheForEntityClass(clazz);
-
-		final T entity = cacheForEntityClass.getIfPresent(id);
+		final EntityCache<T> cacheForEntityClass = this.getCacheForEntityClass(clazz);
+
+		final T entity = cacheForEntityClass.get(id);
 
 		if (entity == null) {
 			this.verboseLogging("Cache miss for entry with ID: " + id);
@@ -87,7 +85,7 @@
 	 */
 	@Override
 	public <T, ID> void put(Class<T> clazz, ID id, T data) {
-		final Cache<ID, T> cache = this.getCacheForEntityClass(clazz);
+		final EntityCache<T> cache = this.getCacheForEntityClass(clazz);
 
 		cache.put(id, data);
 
@@ -116,8 +114,8 @@
 	 */
 	@Override
 	public <T, ID> void remove(Class<T> clazz, ID id) {
-		final Cache<ID, T> cache = this.getCacheForEntityClass(clazz);
-		cache.invalidate(id);
+		final EntityCache<T> cache = this.getCacheForEntityClass(clazz);
+		cache.remove(id);
 	}
 
 	/**
@@ -125,8 +123,8 @@
 	 */
 	@Override
 	public <T> void clear(Class<T> clazz) {
-		final Cache<Object, T> cacheForEntityClass = this.getCacheForEntityClass(clazz);
-		cacheForEntityClass.invalidateAll();
+		final EntityCache<T> cacheForEntityClass = this.getCacheForEntityClass(clazz);
+		cacheForEntityClass.clear();
 	}
 
 	/**
@@ -141,8 +139,8 @@
 
 	@Override
 	public <T> int size(Class<T> clazz) {
-		final Cache<Object, T> cacheForEntityClass = this.getCacheForEntityClass(clazz);
-		return (int) cacheForEntityClass.size();
+		final EntityCache<T> cacheForEntityClass = this.getCacheForEntityClass(clazz);
+		return cacheForEntityClass.size();
 	}
 
 	@Override
@@ -157,8 +155,8 @@
 
 	@Override
 	public <T> Collection<T> getCachedEntities(Class<T> clazz) {
-		final Cache<Object, T> cacheForEntityClass = this.getCacheForEntityClass(clazz);
-		return Collections.unmodifiableCollection(cacheForEntityClass.asMap().values());
+		final EntityCache<T> cacheForEntityClass = this.getCacheForEntityClass(clazz);
+		return cacheForEntityClass.getEntities();
 	}
 
 	public static int getMaximumSize(String cacheName, PropertyProvider pp) {
@@ -174,7 +172,7 @@
 		return entityClass.isAnnotationPresent(Entity.class) ? entityClass.getAnnotation(Entity.class).name() : entityClass.getSimpleName().toUpperCase();
 	}
 
-	private <T, ID> Cache<ID, T> addNewCache(final Class<T> clazz) {
+	private <T> EntityCache<T> addNewCache(final Class<T> clazz) {
 		final String tableName = getTableName(clazz);
 		final long maximumSize = getMaximumSize(tableName, this.pp);
 		final long cacheInvalidationTime = getCacheInvalidationTime(tableName, this.pp);
@@ -182,7 +180,7 @@
 		return this.createCache(clazz, tableName, maximumSize, cacheInvalidationTime);
 	}
 
-	private <T, ID> Cache<ID, T> createCache(final Class<T> clazz, final String tableName, long maximumSize, long cacheInvalidationTime) {
+	private <T> EntityCache<T> createCache(final Class<T> clazz, final String tableName, long maximumSize, long cacheInvalidationTime) {
 		if (maximumSize < 0) {
 			maximumSize = DEFAULT_CACHE_SIZE;
 		}
@@ -191,47 +189,13 @@
 			cacheInvalidationTime = DEFAULT_INVALADATION_TIME_SECS;
 		}
 
-		final RemovalListener<Object, Object> removalListener = new RemovalListener<Object, Object>() {
-			@Override
-			public void onRemoval(final RemovalNotification<Object, Object> notification) {
-				verboseLogging("Entry with key: " + notification.getKey() + " removed from cache. Current Cache size is: " + size(clazz));
-			}
-		};
-
-		final CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder().maximumSize(maximumSize).expireAfterWrite(cacheInvalidationTime, TimeUnit.SECONDS).removalListener(removalListener);
-
-		@SuppressWarnings("unchecked") final Cache<ID, T> newlyCreatedCache = (Cache<ID, T>)buildCache(cacheBuilder, tableName);
+		final EntityCache<T> newlyCreatedCache = new EntityCache<T>(tableName, maximumSize, cacheInvalidationTime);
 
 		this.classMaps.put(clazz, newlyCreatedCache);
 
 		logger.d("Created a new cache for entities from table: " + tableName + ", maximumSize: " + maximumSize + ", cacheInvalidationTime: " + cacheInvalidationTime);
 
 		return newlyCreatedCache;
-	}
-
-	private <T, ID> Cache<ID, T> buildCache(final CacheBuilder<ID, T> cacheBuilder, final String tableName) {
-		Cache<ID, T> cache = cacheBuilder.build();
-
-		if (this.logCacheStats) {
-			logger.d("Logging cache stats for entity: " + tableName);
-			cache = this.decorateCacheWithStatsLogging(tableName, cache);
-		}
-
-		return cache;
-	}
-
-	private <T, ID> Cache<ID, T> decorateCacheWithStatsLogging(final String entityTableName, final Cache<ID, T> entityCache) {
-		return (Cache<ID, T>)Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class<?>[]{Cache.class}, new InvocationHandler() {
-			private int operationCount;
-
-			@Override
-			public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-				if ((this.operationCount++ % OrmLiteCacheWrapper.this.cacheStatsLoggingFrequency) == 0) {
-					logger.d("Stats for Cache(" + entityTableName + "): " + entityCache.stats().toString());
-				}
-				return method.invoke(entityCache, args);
-			}
-		});
 	}
 
 	@SuppressWarnings("unused")
@@ -243,12 +207,95 @@
 	 *
 	 * @param clazz class to obtain cache for.
 	 * @param <T>   Type of object to store in cache.
-	 * @param <ID>  Type of id for object to store.
 	 * @return Cache for passed class.
 	 */
-	private <T, ID> Cache<ID, T> getCacheForEntityClass(final Class<T> clazz) {
-		final Cache<?, ?> currentClassMap = this.classMaps.get(clazz);
-		final Cache<ID, T> cacheForEntityClass = currentClassMap != null ? (Cache<ID, T>)currentClassMap : this.addNewCache(clazz);
-		return cacheForEntityClass;
+	@SuppressWarnings("unchecked")
+	private <T> EntityCache<T> getCacheForEntityClass(final Class<T> clazz) {
+		final EntityCache<T> currentCache = (EntityCache<T>)this.classMaps.get(clazz);
+		return currentCache != null ? currentCache : this.addNewCache(clazz);
+	}
+
+	/**
+	 * Cache for the entities of a single table. Counts the operations requested by the wrapper and,
+	 * if enabled, logs the cache stats each time the configured number of operations has passed.
+	 *
+	 * @param <T> Type of object to store in cache.
+	 */
+	private final class EntityCache<T> {
+
+		private final String tableName;
+		private final AtomicLong operationCount = new AtomicLong();
+		private final Cache<Object, T> entities;
+
+		EntityCache(final String tableName, final long maximumSize, final long cacheInvalidationTime) {
+			this.tableName = tableName;
+			this.entities = this.buildEntities(maximumSize, cacheInvalidationTime);
+		}
+
+		T get(final Object id) {
+			this.countOperation();
+			return this.entities.getIfPresent(id);
+		}
+
+		void put(final Object id, final T entity) {
+			this.countOperation();
+			this.entities.put(id, entity);
+		}
+
+		void remove(final Object id) {
+			this.countOperation();
+			this.entities.invalidate(id);
+		}
+
+		void clear() {
+			this.countOperation();
+			this.entities.invalidateAll();
+		}
+
+		int size() {
+			this.countOperation();
+			return (int) this.entities.size();
+		}
+
+		/**
+		 * Get an unmodifiable live view of the cached entities.
+		 */
+		Collection<T> getEntities() {
+			this.countOperation();
+			return Collections.unmodifiableCollection(this.entities.asMap().values());
+		}
+
+		/**
+		 * Count an operation and log the stats gathered before it, if it is due.
+		 */
+		private void countOperation() {
+			if (!OrmLiteCacheWrapper.this.logCacheStats) {
+				return;
+			}
+
+			if ((this.operationCount.getAndIncrement() % OrmLiteCacheWrapper.this.cacheStatsLoggingFrequency) == 0) {
+				logger.d("Stats for Cache(" + this.tableName + "): " + this.entities.stats().toString());
+			}
+		}
+
+		private Cache<Object, T> buildEntities(final long maximumSize, final long cacheInvalidationTime) {
+			final RemovalListener<Object, Object> removalListener = new RemovalListener<Object, Object>() {
+				@Override
+				public void onRemoval(final RemovalNotification<Object, Object> notification) {
+					// Ask the underlying cache for its size: this lookup must not count as an operation.
+					verboseLogging("Entry with key: " + notification.getKey() + " removed from cache. Current Cache size is: " + EntityCache.this.entities.size());
+				}
+			};
+
+			final CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder().maximumSize(maximumSize).expireAfterWrite(cacheInvalidationTime, TimeUnit.SECONDS).removalListener(removalListener);
+
+			if (OrmLiteCacheWrapper.this.logCacheStats) {
+				logger.d("Logging cache stats for entity: " + this.tableName);
+				// Without this the cache reports zero for all of its stats.
+				cacheBuilder.recordStats();
+			}
+
+			return cacheBuilder.build();
+		}
 	}
 }
